SecondTimeGoalFragment always lists the second-half goal rows of every period in the result, one after another. A caller that wants to present a single period has no way to ask for it, and one empty section in an unrelated period switches the whole screen to its empty state.

Let the creator of the fragment optionally choose one period by its zero-based position in the result. Only that period's sections should then count, for the rows and for the empty state. If the chosen period is missing or holds no sections, show the empty state. Callers that choose nothing must see no difference.

The result observer clears the adapter's items, walks over all of it.periods, takes the entry at SECOND_TIME_GOAL from each period's types, and passes the values of every section to addData. Nothing in that walk can be narrowed. newInstance takes only matchId, and the arguments Bundle carries only BUNDLE_KEY_MATCH_ID, so whoever creates the fragment decides which match is shown but not which part of its result.

The same walk also decides about the empty state. Each section is tested with it.values!!.isEmpty(), and a single hit calls viewModel.setEmptyState(). For a screen that covers all periods this is existing behaviour, and I leave it alone. For a screen that is meant to show one period it would be wrong, because an empty section elsewhere in the result would decide the state. The selection therefore has to happen before the sections are visited, not when rows are added.

I add an optional periodIndex parameter to newInstance with a default of null, meaning every period. BetStatisticsPagerAdapter creates the fragment with newInstance(tab.matchId), and that call still compiles and still gets all periods. The value has to travel through the arguments like the match id does, because the platform recreates fragments through their empty constructor and hands the arguments back. A plain property set on the new instance would be lost at that point.

For null I store nothing under the new key, and the reading side asks containsKey first. The alternative is a sentinel such as -1 as the getInt default, but then a caller who passes -1 by mistake would silently get every period. With an absent key, -1 is simply a position that no period has, so it leads to the empty state. Absence also suits arguments that were saved before this key existed: they read as null and keep the full list.

In the observer I build shownPeriods with filterIndexed, keeping a period if periodIndex is null or equals its index, and turn a null periods into an empty list with orEmpty. The existing loop then runs over shownPeriods. Its body needs no change, so the empty check and addData behave the same for every period that is kept, and the order of rows stays the order of the result. The other route is to skip inside the loop with an early return. That works too, but I need the filtered list again afterwards to judge whether anything was found.

Take a result with three periods, each with one section at SECOND_TIME_GOAL, where the values of the first and third sections are filled and those of the second are empty. Today addData is called three times, and setEmptyState is called once because of the second period. With no period chosen, shownPeriods holds all three and exactly the same calls happen. With periodIndex 0, only the first period is kept, addData is called once with its values, and setEmptyState is not called at all. With periodIndex 1, the empty section is the one that was asked for, so setEmptyState is called, as it should be.

Now take the same result with periodIndex 5. No index matches, shownPeriods is empty, and the loop does nothing. Without further handling the user would see a blank list with no explanation. After the loop I therefore check whether any shown period has at least one section, and call setEmptyState when none has. The check covers a missing period, a period whose types are null or have no entry there, and an empty sections list. A section with empty values is already dealt with inside the loop, so the two conditions do not overlap.

That check applies only when periodIndex is not null. A result whose periods are null leaves the screen without rows today and does not call setEmptyState from this observer, and callers that choose nothing should see no difference. Extending the check to them may be sensible, but it would change what the existing tab shows, so it is a separate decision.

The branch also calls notifyDataSetChanged on the adapter. The observer clears items directly and relies on what follows to refresh the list, and addData probably notifies the RecyclerView itself. When no section is visited, addData is never reached, so rows from an earlier result could remain laid out although items is empty. Telling the adapter about the cleared rows keeps it consistent with its data.

Two things stay as they are. The get(SECOND_TIME_GOAL) call is unchanged, so if types is a list with fewer than three entries, it probably throws for a shown period just as it does now; with a chosen period, the others are no longer touched. I also have to check that GoalViewModel resets its empty state when a new load brings data. The existing call for empty sections depends on that already, so the option adds no new assumption.

A test should pin down the default first: with only a match id, the adapter receives every section of every period in order. Then it should cover a chosen index in the middle of the result, an empty section in a period that was not chosen, an index past the end, and a chosen period without sections. One more case should recreate the fragment from its saved arguments and confirm that the choice survives, including the case where no choice was made.

@@ -4,7 +4,9 @@
  * through the fragment arguments and is read lazily when the load is requested. The view model's
  * loading and empty LiveData drive the included loading and empty layouts. Its result LiveData
  * refills the adapter rows. The adapter's isPremium flag is set before the adapter is attached to
- * the RecyclerView.
+ * the RecyclerView. A caller may also choose one period by its index in newInstance. Only the
+ * sections of that period are then shown, and the view model is switched to its empty state when
+ * the period is missing or has no sections.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.betstatistics.stgoal
 
@@ -31,14 +33,25 @@
 
         private const val BUNDLE_KEY_MATCH_ID = "BUNDLE_KEY_MATCH_ID"
 
+        private const val BUNDLE_KEY_PERIOD_INDEX = "BUNDLE_KEY_PERIOD_INDEX"
+
         private const val SECOND_TIME_GOAL = 2
 
-        fun newInstance(matchId: String?): SecondTimeGoalFragment {
+        /**
+         * Creates the fragment for one match.
+         *
+         * @param periodIndex zero-based position of the only period to show, or null to show every
+         * period of the result. A position that the result does not hold leads to the empty state.
+         */
+        fun newInstance(matchId: String?, periodIndex: Int? = null): SecondTimeGoalFragment {
             return SecondTimeGoalFragment().apply {
                 arguments = Bundle().apply {
                     // A null id is stored as an empty string, so the non-null read in matchId does
                     // not fail for a null id.
                     putString(BUNDLE_KEY_MATCH_ID, matchId ?: "")
+                    // The key is left out when no period is chosen, so every Int stays an ordinary
+                    // position and none of them has to stand for "all periods".
+                    periodIndex?.let { putInt(BUNDLE_KEY_PERIOD_INDEX, it) }
                 }
             }
         }
@@ -49,6 +62,16 @@
      * without newInstance.
      */
     private val matchId by lazy { arguments!!.getString(BUNDLE_KEY_MATCH_ID)!! }
+
+    /**
+     * The position of the only period to show, or null when every period is shown. Like matchId,
+     * this throws if the fragment has no arguments.
+     */
+    private val periodIndex: Int? by lazy {
+        arguments!!.run {
+            if (containsKey(BUNDLE_KEY_PERIOD_INDEX)) getInt(BUNDLE_KEY_PERIOD_INDEX) else null
+        }
+    }
 
     override fun getViewModel(): Class<GoalViewModel> {
         return GoalViewModel::class.java
@@ -90,7 +113,12 @@
         viewModel.betAssistGoalLiveData.observe(viewLifecycleOwner, Observer {
             // The adapter outlives the view: a result delivered again replaces its rows.
             itemSecondTimeGoalStatisticsAdapter.items.clear()
-            it.periods?.forEach {
+            // Periods that were not chosen are dropped before their sections are visited, so an
+            // empty section in one of them does not affect the empty state.
+            val shownPeriods = it.periods?.filterIndexed { index, _ ->
+                periodIndex == null || index == periodIndex
+            }.orEmpty()
+            shownPeriods.forEach {
                 it.types?.get(SECOND_TIME_GOAL)?.sections?.forEach {
                     // An empty section switches the view model to its empty state, and its empty
                     // values are still passed to addData.
@@ -100,6 +128,15 @@
                     itemSecondTimeGoalStatisticsAdapter.addData(it.values)
                 }
             }
+
+            val hasSections = shownPeriods.any {
+                it.types?.get(SECOND_TIME_GOAL)?.sections?.any() == true
+            }
+            if (periodIndex != null && !hasSections) {
+                // addData was not reached, so the adapter is told here that its rows were cleared.
+                itemSecondTimeGoalStatisticsAdapter.notifyDataSetChanged()
+                viewModel.setEmptyState()
+            }
         })
     }
 }
